The portrait row for a group order always adds one cell per slot, so its width grows with the group size. For a large group the row can run past the space its container has, and nothing tells the user how many slots are out of sight. Let whoever builds the row set the greatest number of cells it may hold. When the group has more slots than that, the last cell should show "+N", where N is the number of slots without their own cell. Callers that set no limit must get the same row as today.

Today `addProgressView` empties `llProgress` and then loops over `0 until groupNum`, inflating one `LayoutSpellOrderPortraitBinding` per pass and adding it with `params`. Only `groupNum` decides how many cells there are. With `groupNum` 3 that is a short row, but with 8 the method adds eight cells of the same layout params, whether or not the container has room. The constructor takes only a `Context` and an `originType`, so a screen has no way to ask for a shorter row.

A caller could pass a smaller `groupNum`, but that would misstate the group size: the row would look like a complete smaller group, with no hint that anything was left out. The cap therefore has to be separate from the group size, and the row itself has to report the difference. I put the cap in the constructor as `maxCellCount`, because `originType` already carries the display choices there and the limit is probably a property of the screen too. The arguments of `addProgressView` stay as they are and go on describing the group.

The overflow cell counts towards the cap, since a limit of 5 that produced six cells would defeat its purpose. With `maxCellCount` 5 and `groupNum` 8, the present loop adds eight cells. Under the new lines `hasOverflow` is true and `slotCount` is 4, so indexes 0 to 3 are filled as before and a fifth cell reads "+4". The four slots with their own cell and the four counted ones add up to 8. With the same cap and `groupNum` 5, `hasOverflow` is false and all five slots get their own cell, because nothing has to be left out.

The condition `maxCellCount in 1 until groupNum` covers the boundaries in one expression. The default of `Int.MAX_VALUE` can never be below an `Int` group size, so two-argument construction takes the old path with `slotCount` equal to `groupNum`. A cap of zero or less also falls outside the range and means no cap, which is kinder than drawing an empty row for a group that exists. A `groupNum` of zero or less still leaves the row empty, since the range and the loop are both empty. A cap of 1 with `groupNum` 3 gives a single cell reading "+3", which is terse but correct.

For the overflow cell I reuse the portrait layout instead of building a separate `TextView`. It already has `maskView` and `statusText`, which are toggled together for a member's status, so the count probably sits over the picture in the same way and the cell matches its neighbours in size. Underneath goes `ic_spell_empty_portrait`, so that no particular member appears to be singled out. The border and the sponsor tag are switched off, because the cell stands for several slots. The text is a plus sign and a number, so it needs no translated string.

The count should use the same text size as the status text, which is currently chosen inline as 10f for `PAY_SUCCESS_ORIGIN_TYPE` and 8f otherwise. Copying that condition would let the two sizes drift apart, so I move it into a `statusTextSize` property that both places read. Since `originType` is fixed at construction, the value can be computed once, and member cells get the same size as now.

A Kotlin default argument alone would leave Java code without a two-argument constructor. `@JvmOverloads` keeps that signature, so existing construction works from either language. Some comments also need to change: the header calls `originType` the only shared state, and the note above the initial toggle speaks of every cell, although the overflow cell does not pass through that method and shows its mask without a member.

Tests should pin down the number of children and the overflow text. Useful cases are no cap with 8 slots, a cap of 5 with 5, 6 and 8 slots, and caps of 1 and 0. The case of 6 slots under a cap of 5 is the easiest to get wrong: it must give four slot cells and "+2", not five and "+1". A second call on the same `LinearLayout` should also not accumulate cells. How legible the count is over the mask still has to be checked on a device at both text sizes.

@@ -2,8 +2,8 @@
  * Builds a row of portrait cells for a group order. addProgressView clears the given LinearLayout
  * and inflates one LayoutSpellOrderPortraitBinding per slot up to groupNum, filling each slot from
  * the member at the same list index or with a placeholder picture. The originType given to the
- * constructor is the only shared state; it picks the cell size, the status text size and whether
- * the sponsor tag may show.
+ * constructor picks the cell size, the status text size and whether the sponsor tag may show; the
+ * maxCellCount given with it caps the row, whose last cell then counts the slots left out.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.helper
 
@@ -17,7 +17,17 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.ixrotix.panda.android.lib.tool.ToolView
 
-class SpellOrderHelper(private val context: Context, private val originType: Int) {
+/**
+ * maxCellCount caps the cells in the row, the overflow cell included. The default, like any value
+ * below 1, sets no cap.
+ */
+class SpellOrderHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val originType: Int,
+    private val maxCellCount: Int = Int.MAX_VALUE,
+) {
+
+    private val statusTextSize = if (originType == PAY_SUCCESS_ORIGIN_TYPE) 10f else 8f
 
     /**
      * Cell size and gap used when originType is PAY_SUCCESS_ORIGIN_TYPE; built once on first use,
@@ -42,12 +52,31 @@
         val params = if (originType == PAY_SUCCESS_ORIGIN_TYPE) paySuccessParams else orderDetailParams
         llProgress.removeAllViews()
         // One cell per slot whatever the length of memberList: members past groupNum are never
-        // shown, and a groupNum of zero or less leaves the row empty.
-        for (i in 0 until groupNum) {
+        // shown, and a groupNum of zero or less leaves the row empty. When groupNum exceeds
+        // maxCellCount, the last allowed cell stands for all the slots that do not fit.
+        val hasOverflow = maxCellCount in 1 until groupNum
+        val slotCount = if (hasOverflow) maxCellCount - 1 else groupNum
+        for (i in 0 until slotCount) {
             val binding = LayoutSpellOrderPortraitBinding.inflate(LayoutInflater.from(context))
             processSpellMemberView(i, memberList, binding)
             llProgress.addView(binding.root, params)
         }
+        if (hasOverflow) {
+            val binding = LayoutSpellOrderPortraitBinding.inflate(LayoutInflater.from(context))
+            processOverflowView(groupNum - slotCount, binding)
+            llProgress.addView(binding.root, params)
+        }
+    }
+
+    /**
+     * 处理超出显示数量的占位
+     */
+    private fun processOverflowView(hiddenCount: Int, binding: LayoutSpellOrderPortraitBinding) {
+        ToolView.toggle(false, binding.portraitBackgroundView, binding.sponsorText)
+        ToolView.toggle(true, binding.maskView, binding.statusText)
+        binding.portraitImage.setImageResource(R.drawable.ic_spell_empty_portrait)
+        binding.statusText.textSize = statusTextSize
+        binding.statusText.text = "+$hiddenCount"
     }
 
     private fun processSpellMemberView(
@@ -55,8 +84,8 @@
         memberList: List<SpellOrderMemberBean>,
         binding: LayoutSpellOrderPortraitBinding,
     ) {
-        // Every cell starts with these four views passed false, so only the helpers below turn any
-        // of them on, and only for a real member.
+        // Every cell filled here starts with these four views passed false, so only the helpers
+        // below turn any of them on, and only for a real member.
         ToolView.toggle(
             false,
             binding.portraitBackgroundView,
@@ -126,7 +155,7 @@
             binding.maskView,
             binding.statusText,
         )
-        binding.statusText.textSize = if (originType == PAY_SUCCESS_ORIGIN_TYPE) 10f else 8f
+        binding.statusText.textSize = statusTextSize
         binding.statusText.text = when (member.memberState) {
             SPELL_MEMBER_IN_PROGRESS_STATUS -> context.getString(R.string.spell_order_in_progress)
             SPELL_MEMBER_CANCELED_STATUS -> context.getString(R.string.spell_order_canceled)
